The search results screen loses its search too easily. Rotating the device throws away the list and downloads everything again behind a new progress dialog. If the user leaves the screen while a search is running, the answer can arrive while nobody is listening, and the progress dialog never goes away. When a search fails, the user sees only an "OK" message over an empty or stale list. The only way out is to reopen the filter and search again. The screen should keep its results across recreation, finish or resume an interrupted search on its own, and offer a retry right in the error message.

Today `onCreate` always ends the same way. It reads the saved `Filtro` from the "Yipsy" preferences and calls `cargarPropiedades()`. That method opens a `ProgressDialog` and posts an `ObtenerPropiedadesCall` on the bus. The answer comes back as `ObtenerPropiedadesEnd` in `obtenerPropiedadesCompleted`, which dismisses the dialog and fills `propiedades`. Nothing is kept in the instance state. So every recreation, such as a rotation or a language or font change, starts from an empty list and repeats the network request. The old activity's progress dialog, if it was still up, is never dismissed, because nothing dismisses it in a teardown path.

The second weakness comes from how the bus is wired. The activity registers in `onResume` and unregisters in `onPause`. The request is probably answered asynchronously by the provider, so the answer can arrive while the activity is paused, for example when the user presses home during a search. Otto then has no subscriber for that event and drops it. When the user comes back, `dialog.dismiss()` has never run, and the progress dialog blocks the screen for good. Nothing in the class notices that a request was in flight.

The third weakness is the error path. A `NETWORK` failure shows "No hay internet." and any other failure shows "Ha ocurrido un error.", both through `PresentarMensaje` with a single neutral "OK" button. To try again, the user has to open `FiltroFragment` and resubmit the same filter. A plain retry is the obvious action that is missing.

I tie all three to one piece of state: whether a search is outstanding. I add a `cargando` flag. It is set at the top of `cargarPropiedades()` and cleared when `ObtenerPropiedadesEnd` arrives, whatever the outcome. A second flag, `pendiente`, means that the answer may have been lost and the request must be sent again once the screen listens to the bus. `onPause` copies `cargando` into `pendiente`. `onResume` registers first, and then, if `pendiente` is set, clears it and calls `cargarPropiedades()` again. The order matters: the new request should only be posted once the activity can receive the answer.

For recreation, `onSaveInstanceState` stores the current `propiedades` as JSON through Gson, together with `cargando`. Gson already serialises a single `Propiedad` for the detail screen in the item click listener, so the model is known to round-trip. Reading a list back needs a generic type, so I use `TypeToken<ArrayList<Propiedad>>` from Gson and `java.lang.reflect.Type`, which means two new imports. `Gson.fromJson` returns null for a null string, so a missing key just leaves the list empty.

`onCreate` keeps reading the filter from preferences in both cases. That is safe because `filtroCompleted` commits every new filter there before searching, so the preferences always hold the filter that produced the list on screen. I do not store the filter in the bundle. It would only duplicate what is already persisted and could disagree with it. After that, a fresh start still calls `cargarPropiedades()` exactly as before. A recreation instead calls a small `restaurarEstado` helper. The helper refills `propiedades`, notifies the adapter and copies the saved `cargando` into `pendiente`. The `onResume` that follows then repeats a search that was cut off by the rotation. A finished one is not repeated.

The "no results" message is not shown again after a restore. It belonged to the moment the search finished, and an empty restored list already says the same thing. The ListView has an id in the layout and its adapter is filled inside `onCreate`. Its own saved state, including the scroll position, should therefore still apply, so I leave scrolling alone.

I put dialog handling in one place, `cerrarProgreso()`. It dismisses `dialog` only if it exists and is showing, then sets it to null. `cargarPropiedades()` calls it before opening a new dialog, so a resend from `onResume` never stacks a second progress dialog on a forgotten one. `obtenerPropiedadesCompleted` calls it instead of the bare `dialog.dismiss()`. That matters now, because a resend can lead to two answers for one search, and the second must not touch a null dialog. A new `onDestroy` also calls it, so a rotation mid-search no longer leaks the dialog window.

For the retry I keep `PresentarMensaje(String, String)` as it is and make it delegate to a new three-argument overload with `reintentar` false. That way the "no results" call and any other two-argument use keep the exact same dialog. The overload adds a positive "Reintentar" button only when asked. The button dismisses the alert and calls `cargarPropiedades()` with the current `filtro`. Only the two error branches ask for it. The messages, the title "Error" and the "OK" button stay the same. Inside the click listener the parameter named `dialog` shadows the field. That is harmless, because `cargarPropiedades()` runs as a method of the activity and uses the field.

I considered the obvious alternative: keep the last `ObtenerPropiedadesEnd` somewhere, or have the provider cache it, so nothing is lost while paused. That would move the fix into shared classes and the provider, and it would be a change of what the bus delivers to every screen. A resend stays inside this screen's own job and uses only calls the file already makes. Its cost is that if the first answer does arrive after resuming, the list is filled twice. `clear()` followed by `addAll()` makes that idempotent, and the guarded dismiss makes it safe.

There are some edge cases. Results that came back while paused but were dropped are fetched again with `idUsuario` re-read from `ClsLogin.verificarSesion`, so favourites reflect a login done in the meantime. `loginCompleted` and `filtroCompleted` keep calling `cargarPropiedades()` and now also set `cargando`, so they get the same protection. A very large result list could make the saved bundle heavy. The search results are probably bounded by the server, and this screen already passes whole properties as JSON to the detail screen, so I accept that. A search changed mid-flight can still be overwritten by an older answer. That is unchanged and outside this task.

Here are two examples. Suppose a search returns 12 properties and the user rotates. Today the new activity shows "Obteniendo propiedades..." again, sends a second request, and the old dialog is left behind. With the new lines the 12 properties are back from the bundle, `pendiente` is false, and no request or dialog appears. Now suppose the user presses home two seconds into a search and the answer arrives while paused. Today, on return, the progress dialog spins forever. With the new lines `onPause` has set `pendiente` to true, `onResume` sends the search again, a fresh dialog appears, and the answer dismisses it.

A test should cover several cases. Recreating the activity after a completed search must keep the adapter count and post no new `ObtenerPropiedadesCall`. Recreating or resuming with a search in flight must post exactly one new call and leave exactly one progress dialog showing. A failed `ObtenerPropiedadesEnd` must show an alert with both "OK" and "Reintentar", and pressing "Reintentar" must post the call again. An empty success must still show only "OK". The existing path where `onOptionsItemSelected` with `btnFiltro` opens the filter dialog is untouched.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import mx.com.beltalio.yipsyandroid.Adapters.PropiedadAdapter;
@@ -48,6 +50,13 @@
     private ArrayList<Propiedad> propiedades = new ArrayList<>();
     private ProgressDialog dialog;
     private Filtro filtro;
+    // Hay una búsqueda enviada cuya respuesta no ha llegado.
+    private boolean cargando = false;
+    // La respuesta pudo perderse mientras la pantalla no escuchaba el bus; hay que pedirla de nuevo.
+    private boolean pendiente = false;
+
+    private static final String ESTADO_PROPIEDADES = "Propiedades";
+    private static final String ESTADO_CARGANDO = "Cargando";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +89,53 @@
 
         SharedPreferences prefs = getSharedPreferences("Yipsy", MODE_PRIVATE);
         filtro = new Gson().fromJson(prefs.getString("Filtro", null), Filtro.class);
-        cargarPropiedades();
+        if (savedInstanceState == null) {
+            cargarPropiedades();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        Type tipo = new TypeToken<ArrayList<Propiedad>>() {}.getType();
+        ArrayList<Propiedad> guardadas = new Gson().fromJson(estado.getString(ESTADO_PROPIEDADES), tipo);
+        if (guardadas != null) {
+            propiedades.addAll(guardadas);
+            adapter.notifyDataSetChanged();
+        }
+        // Si la búsqueda no había terminado, se vuelve a pedir al regresar a primer plano.
+        pendiente = estado.getBoolean(ESTADO_CARGANDO, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ClsBus.getInstance().register(this);
+        if (pendiente) {
+            pendiente = false;
+            cargarPropiedades();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ClsBus.getInstance().unregister(this);
+        // Sin registro en el bus la respuesta en camino se pierde.
+        pendiente = cargando;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PROPIEDADES, new Gson().toJson(propiedades));
+        outState.putBoolean(ESTADO_CARGANDO, cargando);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cerrarProgreso();
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +168,16 @@
         }
     }
 
+    private void cerrarProgreso() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void cargarPropiedades() {
+        cerrarProgreso();
+        cargando = true;
         dialog = ProgressDialog.show(this, "Búsqueda", "Obteniendo propiedades...", true);
         // Con sesión el servidor marca las propiedades favoritas del usuario.
         Usuario usuario = ClsLogin.verificarSesion(this);
@@ -134,6 +186,10 @@
     }
 
     private void PresentarMensaje(String mensaje, String titulo) {
+        PresentarMensaje(mensaje, titulo, false);
+    }
+
+    private void PresentarMensaje(String mensaje, String titulo, boolean reintentar) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(titulo);
         alertDialog.setMessage(mensaje);
@@ -143,6 +199,15 @@
                         dialog.dismiss();
                     }
                 });
+        if (reintentar) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cargarPropiedades();
+                        }
+                    });
+        }
         alertDialog.show();
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
         textView.setTextSize(25);
@@ -150,7 +215,8 @@
 
     @Subscribe
     public void obtenerPropiedadesCompleted(ClsEventos.ObtenerPropiedadesEnd e) {
-        dialog.dismiss();
+        cargando = false;
+        cerrarProgreso();
         if (e.isSuccess()) {
             propiedades.clear();
             propiedades.addAll(e.getPropiedades());
@@ -159,9 +225,9 @@
                 PresentarMensaje("No encontramos propiedades con estos filtros.", "Búsqueda");
             }
         } else if (e.getError().getKind() == RetrofitError.Kind.NETWORK) {
-            PresentarMensaje("No hay internet.", "Error");
+            PresentarMensaje("No hay internet.", "Error", true);
         } else {
-            PresentarMensaje("Ha ocurrido un error.", "Error");
+            PresentarMensaje("Ha ocurrido un error.", "Error", true);
         }
     }
 
